The theme grid starts at the top every time the screen is opened, even when its list comes straight from the cached file. Someone who has scrolled a long way through the themes, left and come back has to find their place again.

Please make the screen reopen a cached list at about the row where the user left it, including after the app has been restarted. If the list has become shorter, it should open near its end. A first visit still starts at the top, and so does a list that has to be fetched from the network.

In the cached case the screen parses the list, stores it in AppState.themeList, and hands the grid a fresh ThemeListAdapter. Nothing after that tells the grid where to start, and nothing on the way out records where the user was. Every new opening therefore shows item 0 first, however far down the user had been. The framework can carry a grid's scroll state through a recreation of the same activity, but a screen that has been closed and opened again is a new instance with no saved state to draw on.

The position has to outlive the activity, and the task also asks for it to outlive the process. A static field, in the way AppState.themeList is shared, would cover the first but not the second. The activity's own private preferences, reached through getPreferences, cover both and need only one integer under one key. They also keep the value local to this screen: no other class has to know about it, and the cached JSON file is not touched, so its format stays as it is.

I record the position in onPause, not in onStop. onPause runs on every way out of a visible screen, whether it is the back button, a finish() or another activity coming to the front, and it runs before whatever comes next is shown. A quick close followed by a quick reopen therefore reads the new value. onStop of the old instance may come later than onCreate of the next one, which would make the result depend on timing. The Flurry session end in onStop has nothing to do with this and stays where it is.

The value I store is getFirstVisiblePosition(), an item index. An index is less exact than a pixel offset, but it still makes sense when the column count differs between orientations, because the grid can bring the row containing that item into view. If the user leaves with the grid at item 12, the stored value is 12, and the next opening of a 30-item cached list calls setSelection(12), where today it would show item 0. A row that was half scrolled off comes back whole, which is why the task says "about the row".

Saving needs one guard. While a network load is still running, the grid has no laid-out items and reports 0 as its first visible position. Writing that down would erase a good value merely because the user backed out early. Checking getChildCount() covers this and also the empty list, and it covers a pause that arrives after the adapter is set but before the first layout. In all three cases the old value is kept.

Restoring needs a bound, because the cached list can change between visits. I take the smaller of the remembered index and getCount() - 1. With 12 remembered and 10 themes now present, the grid is sent to 9, the last item. With an empty list the result is -1, and with nothing remembered it is 0; both fail the position > 0 test, so setSelection is not called and a first visit behaves exactly as it does now. The call comes directly after setAdapter, since setting an adapter resets the grid's position.

I restore only in the cached branch. A fetched list is handed to ThemeSwitcherLoadListener, which probably sets the adapter itself, and supporting that case would mean changing that class too. The position is still saved when the user leaves a fetched list, so a later opening from the cache can use it. ThemeListAdapter and ThemeSwitcherCloseListener each hold a ThemeSwitcherActivity, and nothing they could already rely on is renamed or removed.

A test should pin down four things: leaving a laid-out grid at a given item and reopening it from the cache returns to that item's row; a shorter list ends at its last item; pausing before any item is laid out leaves the stored value alone; and with nothing stored the grid opens at the top. One side effect is worth checking on a device: outside touch mode, setSelection also selects the item, so a keypad user will probably see it highlighted.

@@ -4,6 +4,9 @@
  * when present, otherwise from the network. A parsed cached list is also stored in
  * AppState.themeList, where ThemeDetailActivity reuses it without reloading. With no cache and no
  * network, the screen reports an error and closes.
+ *
+ * The grid position is remembered when the screen is left, and a cached list opens there again. A
+ * list fetched from the network opens at the top.
  */
 package com.pribetix.hola.launcher;
 
@@ -33,6 +36,9 @@
 public class ThemeSwitcherActivity extends Activity {
     GridView themeGrid;
     private ImageView backButton;
+
+    // Key in this activity's private preferences for the first visible item of the grid.
+    private static final String KEY_GRID_POSITION = "grid_position";
 
     @TargetApi(19)
     private void enableTranslucentStatus() {
@@ -70,6 +76,8 @@
                 // the grid shows.
                 AppState.themeList = themes;
                 themeGrid.setAdapter(new ThemeListAdapter(this, this, themes));
+                // Only after setAdapter, which resets the position of the grid.
+                restoreGridPosition();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A broken cached list is loaded again; a failed load says so and closes.
@@ -92,6 +100,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without children no list has been laid out: it is still loading, or it is empty. The
+        // grid would report position 0 then, so the remembered position is kept instead.
+        if (themeGrid.getChildCount() > 0) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_GRID_POSITION, themeGrid.getFirstVisiblePosition())
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the grid to the position remembered by onPause. Does nothing on a first visit or for
+     * an empty list.
+     */
+    private void restoreGridPosition() {
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_GRID_POSITION, 0);
+        // The list may have become shorter since the last visit; its last item is the limit.
+        int position = Math.min(remembered, themeGrid.getCount() - 1);
+        if (position > 0) {
+            themeGrid.setSelection(position);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
